The introduction pager overlay can only be opened by tapping the introduce button on the page, and it always starts on the first card. The owning message page can already ask whether the overlay is showing and can dismiss it, but it has no way to open it, for example to jump straight to the second card. Add a public way to open the overlay at a chosen card. It must follow the same rules as the button: it cannot open twice, it cannot open while the feature is limited, and it cannot open after the view is destroyed.

Today the only path that attaches `mMoreView` to the `main_base` layout is the `action_introduce` branch of `onClick`. That branch checks `mAdded`, logs the "Launcher_Message_KnowMore" statistics event, sets `mAdded`, adds the overlay with MATCH_PARENT params when `getBaseView()` returns a layout, and resets the pager with `mViewPager.setCurrentItem(0)`. The class already offers `isShowing()` and `dismiss()`, and the message page uses both. The matching "open" operation exists only as a private click handler, so an owner that wants the overlay shown has to fake a button tap. Even then the card is fixed at 0.

I will move the opening logic into a public `show(int card)`. The click branch then becomes a call to `show(0)`, so both paths share a single attach routine and keep the `mAdded` bookkeeping in one place. `show` returns a boolean that says whether this call opened the overlay. The click branch uses it to log the statistics event only when the overlay really opens. That keeps the current property that repeated taps neither attach `mMoreView` twice nor log twice. The event is now logged after the attach instead of before it, which nobody should notice. I keep the statistics call out of `show` itself, because a programmatic open is not a user tapping "know more", and counting it would skew that event.

The button is protected from limits by being hidden. `initView` sets it to GONE when `Configs.IS_LIMIT` holds, and `carGoLimit(true)` closes the overlay and hides it again. A public method has no such protection, so the limit state has to be tracked as a field. I will add `mLimited`. `initView` sets it from `Configs.IS_LIMIT`, and `carGoLimit` sets it to its argument, so it always mirrors the button's visibility. `show` refuses while `mLimited` is true. Lifting the limit still does not reopen anything by itself, and the comment in `carGoLimit` stays accurate apart from noting the new state.

`show` also has to refuse when `mViewPager` is null. That is the case before `initView` has built the overlay and after `destroy()` has set it to null. Without this check a call before `initView` would pass a null `mMoreView` to `addView`, and a call after `destroy()` would reach `setCurrentItem` on null. The same null pager would also hit the button path after destroy, so routing the click through `show` closes that hole too. The check is part of making the new entry point safe, not a separate hardening pass.

The card index comes from a caller, so I clamp it into the range 0 to `mCards.size() - 1` instead of trusting it. With the two cards that `initCardPagerView` adds, `show(5)` opens on card 1 and `show(-2)` opens on card 0. A clamped value is friendlier than a silent no-op, and `ViewPager` would clamp anyway. Doing it here keeps the meaning explicit. The button backgrounds need no extra handling. When the target differs from the current item, `onPageSelected` fires and swaps the drawables. When it is the same, the drawables already match the current item.

I deliberately keep one quirk. When `getBaseView()` returns null because the context is not a `MainActivity`, the current code still sets `mAdded` to true and logs the event. `show` does the same and returns true, so the button's observable behaviour is unchanged. Fixing that belongs to a different change.

Some examples. The overlay is closed, the view is not limited, and a tap on the introduce button happens. Before and after, the overlay is attached, card 0 is shown, and one event is logged. A second tap while it is open does nothing under both versions, because `show` returns false on `mAdded`. After `carGoLimit(true)`, `show(1)` returns false and nothing is attached. After `carGoLimit(false)`, `show(1)` attaches the overlay on the second card, and `onPageSelected(1)` makes "previous" active and "last" invalid.

A test should cover several cases: `show` returning false before `initView` and after `destroy`, returning false while `mLimited` is true, the clamped positions for out-of-range cards, `isShowing()` turning true after a successful `show` and false after `dismiss()`, and the statistics event firing only on the first of two consecutive button clicks.

@@ -40,6 +40,11 @@
 	 * True while mMoreView is attached to the base layout; checked before adding it.
 	 */
 	private boolean mAdded = false;
+	/**
+	 * True while the introduce feature is limited (Configs.IS_LIMIT or carGoLimit); show refuses
+	 * to open the overlay then.
+	 */
+	private boolean mLimited = false;
 	private Button introduce;
 	
 
@@ -53,6 +58,7 @@
 	public View initView() {
 		// Reset because a new overlay is inflated below and is not attached yet.
 		mAdded = false;
+		mLimited = Configs.IS_LIMIT;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_introduce_view, null, false);
 		introduce = (Button)view.findViewById(R.id.action_introduce);
 		if (Configs.IS_LIMIT) {
@@ -203,22 +209,36 @@
 			dismiss();
 			break;
 		case R.id.action_introduce:
-			// Ignored while the overlay is shown, so repeated taps neither add mMoreView twice nor
-			// log the event twice.
-			if(!mAdded) {
+			// The event is logged only when the overlay actually opens, so repeated taps neither
+			// add mMoreView twice nor log the event twice.
+			if(show(0)) {
 				StatisticsManager.onEvent_View_OnClick(mContext, "Launcher_Message_KnowMore");
-				mAdded = true ;
-				FrameLayout baseView = getBaseView();
-				if(baseView!=null) {
-					// -1 is MATCH_PARENT for both sizes, so the overlay covers the whole base
-					// layout; the pager is reset to the first card each time it opens.
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-					baseView.addView(mMoreView, params);
-					mViewPager.setCurrentItem(0);
-				}
-			}
-			break;
-		}
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the pager overlay at the given card, as the introduce button does. Positions outside
+	 * the card range are clamped to the nearest card.
+	 * @param card
+	 * @return true if this call opened the overlay; false if it is already showing, the feature
+	 *         is limited, or there is no pager (before initView or after destroy)
+	 */
+	public boolean show(int card) {
+		if(mAdded || mLimited || mViewPager==null) {
+			return false ;
+		}
+		mAdded = true ;
+		FrameLayout baseView = getBaseView();
+		if(baseView!=null) {
+			// -1 is MATCH_PARENT for both sizes, so the overlay covers the whole base layout.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+			baseView.addView(mMoreView, params);
+			int target = Math.max(0, Math.min(card, mCards.size() - 1));
+			mViewPager.setCurrentItem(target);
+		}
+		return true ;
 	}
 	
 	public boolean isShowing() {
@@ -253,8 +273,9 @@
 	 * @param isCarLimit
 	 */
 	public void carGoLimit(boolean isCarLimit){
-		// Limiting closes the overlay if it is open and hides the introduce button; lifting the
-		// limit only shows the button again and does not reopen the overlay.
+		// Limiting closes the overlay if it is open, hides the introduce button and makes show
+		// refuse; lifting the limit only shows the button again and does not reopen the overlay.
+		mLimited = isCarLimit;
 		if (isCarLimit){
 			if(mAdded) {
 				mAdded = false ;
